The point tree can only be opened or closed one row at a time. A deep outline means tapping every chapter and sub-chapter to see everything, or to get back to a compact overview. The adapter needs a single call that expands or collapses every level of the tree at once, so the screen can offer "expand all" and "collapse all" actions.

Today the only way to change what is shown is the fold tap handled in setData. Tapping linearFold or imgFold flips data.fold on that one bean and calls notifyDataSetChanged. Whether a row's inner list is visible depends only on that row's own fold flag, and nested adapters are built anew from data.child on every bind. So the displayed state of the whole tree is just the fold flags spread across the beans. Nothing in the adapter walks those beans, so a caller who wants everything open or closed has to reach into the data itself and repeat the recursion.

I will put the walk in the adapter. A public method takes the wanted fold state, applies it to each top-level item through a private recursive helper, and then calls notifyDataSetChanged once. The helper stops at a null item, a null child list or an empty one. Otherwise it sets fold and descends into each child. Setting the flags on the beans is enough because binding a top-level row recreates its nested PointItemAdapter from data.child. That adapter's rows read the new fold values when they bind. I don't have to reach live nested adapters. That is good, because itemAdapter is held per ViewHolder and is replaced on every bind of a row with children, so it isn't a reliable handle.

I considered reusing refresh, which also loops over the items and rebinds. But refresh calls buildRecord on each item, and that work is unrelated to folding. Mixing the two would change what existing refresh callers get. A separate method keeps refresh exactly as it is.

Leaves keep their fold flag. The leaf branch of setData never reads data.fold, so changing it would have no visible effect. Skipping leaves also means the helper changes only flags that matter. Because the helper returns early for childless items, it also avoids a null child list, the same check setData makes before touching data.child. The single notifyDataSetChanged at the end rebinds each top-level row once, not once per changed bean. A test should build a small tree: A with children B and D, where B has child C and D is a leaf. It should assert that collapsing everything sets A.fold and B.fold to true and leaves C and D untouched, and that expanding sets both back to false.

With that tree fully expanded, collapsing everything today takes a tap on B and then a tap on A, with two rebinds. Afterwards, one call with true gives A.fold true and B.fold true, and the list rebinds once. That shows A's row with the filled plus and its inner list gone. A later call with false opens A and B together, so C becomes visible without tapping B separately.

@@ -93,6 +93,18 @@
     public void refresh() {
         for (int i = 0; i < getCount(); i++) {
             getItem(i).buildRecord(getItem(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fold flag of every item that has children, at every depth, to fold and rebinds
+     * the list once; nested adapters are rebuilt from the child lists on bind, so deeper rows
+     * follow. Leaves keep their flag, since setData ignores it for them.
+     */
+    public void setAllFolded(boolean fold) {
+        for (int i = 0; i < getCount(); i++) {
+            applyFold(getItem(i), fold);
         }
         notifyDataSetChanged();
     }
@@ -334,6 +346,19 @@
         }
     }
 
+    /**
+     * Sets fold on item and, recursively, on each descendant that has children of its own.
+     */
+    private void applyFold(PointItemBean item, boolean fold) {
+        if (item == null || item.child == null || item.child.size() == 0) {
+            return;
+        }
+        item.fold = fold;
+        for (PointItemBean child : item.child) {
+            applyFold(child, fold);
+        }
+    }
+
     public void setOnOperationListener(OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
     }
